When processKey returns false on a MultiRemote there is no way to tell why. An air-conditioner remote may have refused the key because the unit would be off, or because the next status has no temperature, wind speed, swing or swing position. No code may have been added yet, or the native library may have produced no signal. The UI can only guess, and it cannot ask beforehand whether a key would be accepted, for example to grey out buttons. Callers need the reason for the last key's outcome and a way to check a key without sending it. processKey must keep returning what it returns today.

processKey is built from two gates and a send. For remotes whose remoteType is 2, it first asks the private allowProcessKey whether the key is acceptable. That method fetches the predicted next air status through getAirNextStatusMulti and refuses in two cases. Any key other than 256 is refused when powerStatus is "off". Keys 258 and 259 are refused when airTemperature is null or empty. Keys 260, 261 and 262 are refused when windySpeed, airSwing or swingPosition, respectively, is null or empty. If the key passes, or the remote is not type 2, processKey only calls the native library when multiCode is above 0. It then returns true only when processKeyMultiCode hands back a non-null byte array that is passed to device.sendData.

Every one of those failure paths collapses into the same false. allowProcessKey has nine return-false statements, for five distinct reasons, and they all become one bit. After that come two more causes of false: the remote has no multi-code handle yet, and the native library returns null for a key it has no signal for. A panel that calls processKey with a key code and gets false cannot show "the unit is off" as opposed to "this remote has no swing". It cannot even tell that nothing was loaded. RemotePanelFragment already calls getAirNextStatusMulti itself next to processKey. That suggests the UI is already reaching into the air-status prediction to work out what to show, and it would be simpler if the remote reported the outcome itself.

Two things are wanted. One is a way to ask, before sending, what processKey would do with a key. The other is a way to read back what the last processKey call did. Both need a small set of outcome values. I'll use public static int constants, plain ints like the literals the file already uses for key ids and remote types. KEY_OK is 0. There are five refusal reasons matching the five branches of the air check: power off, no temperature, no windy speed, no air swing, no swing position. KEY_NO_CODE is for a multiCode that is not above 0, and KEY_NO_DATA is for a null result from the native library. An enum would read nicer, but nothing else in the file uses one. The rest of the program passes plain ints everywhere, so ints fit better and are trivially comparable from the activity code.

The private allowProcessKey turns into an int-returning helper, airKeyResult. It has exactly the same structure: same status fetch, same power check, same switch. The only difference is that each former return false yields the matching reason code, and the final return true yields KEY_OK. I keep the checks as separate null and length tests, as the current code writes them, so the conditions stay identical. I also tidy the misplaced comment that currently sits between case 258 and case 259. It describes the 260 to 262 rules, so it belongs above the switch where it applies to all of them. No other code calls allowProcessKey, since it is private, so replacing it is safe.

The public check, checkKey, reproduces processKey's gating in the same order. For remoteType 2 it runs the air check first, and any non-OK result is returned. Then it returns KEY_NO_CODE if multiCode is not above 0, otherwise KEY_OK. Keeping that order matters. Today an air remote with multiCode still 0 goes through getAirNextStatusMulti(0) before the multiCode test is reached. I do not want the new code to skip or add a native call compared with today. checkKey cannot promise the native library will produce bytes, so KEY_OK from it means "would be handed to the native library". I say that in its comment rather than pretending it predicts KEY_NO_DATA.

processKey then becomes: compute result with checkKey; if it is KEY_OK, call processKeyMultiCode. A non-null result is sent exactly as now; null turns the result into KEY_NO_DATA. Store the result in lastKeyResult and return result == KEY_OK. Its boolean matches the current code path by path. A refused air key was false and is still false. A zero handle was false and is still false. A null byte array was false and is still false. Bytes sent was true and is still true. The native calls happen in the same order and under the same conditions, so GestureActivity, SmallRemotePanel and RemotePanelFragment, which call processKey with shorts like 2, 527 or a key code, see no difference in return value or side effects.

A concrete case: an air remote (type 2) with a loaded code, key 260 pressed, and a predicted next status whose windySpeed is "". Today allowProcessKey reaches the 260 branch, the length test fails, and processKey returns false. With the new lines processKey still returns false, and getLastKeyResult gives 3, KEY_REFUSED_NO_WINDY_SPEED. Calling checkKey((short) 260) beforehand would also give 3 without sending anything. A second case is a type 1 remote whose addRemote never ran, so multiCode is 0, with key 2. Today the air gate is skipped, the multiCode > 0 test fails and false comes back. Now false still comes back, with getLastKeyResult reporting 6, KEY_NO_CODE.

The class is Serializable with an explicit serialVersionUID, and UserRemoteList probably keeps these remotes in a list that may be persisted. I do not want the stored form to change. The constants are static and do not enter the serialized form at all. lastKeyResult is an outcome of a past call and has no business being saved, so I mark it transient. A deserialized remote then starts with lastKeyResult at 0, which is KEY_OK. I define KEY_OK as covering "no key processed yet" as well as "sent", so a fresh or restored remote reads as having nothing to report rather than a made-up failure. The field initializer sets the same value for newly constructed objects, so both paths agree.

Then there is a null status from getAirNextStatusMulti. For any key other than 256 the current code would throw a NullPointerException on status.powerStatus, and so will the new helper. Changing that would be a separate decision about native failure handling and not part of reporting outcomes, so I leave it alone. Likewise, the int overload of addRemote does not set remoteType, so a remote built that way is never gated. checkKey mirrors that faithfully rather than inventing gating it does not have today.

Some comments become wrong and need mending. The multiCode field comment says processKey and release "do nothing" while multiCode is 0. processKey still sends nothing in that state, but it now records KEY_NO_CODE. The comment should say so. The class header explains the type-2 gating and release. It gets a sentence saying the outcome of the last key, and the outcome a key would have, can be read back. The comment in processKey about sendData reporting nothing back still holds: a successful send is recorded as KEY_OK only because bytes existed.

I do not touch toString, release, the air-status getters and setters, or SetRemoteSingleType. They have nothing to do with key outcomes. toString in particular is probably used for debugging or display, and adding the transient field there would change its text without any need.

A test should pin down several things. processKey's boolean is unchanged on each of the four paths: refused air key, zero handle, null data, and sent bytes. getLastKeyResult reports the matching constant for each. For a type 2 remote, each of keys 258, 259, 260, 261 and 262 with an empty or null field in the next status yields its specific refusal code, and any non-256 key with powerStatus "off" yields KEY_REFUSED_POWER_OFF before the switch is reached. Key 256 with power off is not refused by the air check. checkKey gives the same code processKey would record in all the gated cases, and never calls processKeyMultiCode or sendData. A freshly deserialized remote reports KEY_OK from getLastKeyResult, and its serialized bytes are unchanged by the new field.

@@ -3,7 +3,9 @@
  * addRemote, each call folding a protocol and a code into multiCode. processKey then asks the
  * native library for the signal bytes and plays them on the audio device. For air-conditioner
  * remotes (type 2) keys are first checked against the predicted next air status, and release frees
- * the native handle once one exists.
+ * the native handle once one exists. The outcome of the last processKey call, and the outcome a key
+ * would have, can be read back so a caller can tell a refused key from one the native library
+ * produced no signal for.
  */
 package com.rallevia.hremotelib;
 
@@ -12,57 +14,77 @@
 public class MultiRemote extends Remote implements Serializable {
     private static final long serialVersionUID = 5644079394622455640L;
     /**
-     * Native handle returned by addMultiCode; while it is 0 no code has been added, and processKey
-     * and release do nothing.
+     * Native handle returned by addMultiCode; while it is 0 no code has been added, processKey sends
+     * nothing (reporting KEY_NO_CODE) and release does nothing.
      */
     public int multiCode = 0;
     public int remoteType = -1;
 
-    private boolean allowProcessKey(short keyid) {
+    /** The key was sent, or no key has been processed yet. */
+    public static final int KEY_OK = 0;
+    /** Air remote: the air conditioner would be off after the key; only power (256) is accepted. */
+    public static final int KEY_REFUSED_POWER_OFF = 1;
+    /** Air remote: key 258 or 259 refused because the next status has no air temperature. */
+    public static final int KEY_REFUSED_NO_TEMPERATURE = 2;
+    /** Air remote: key 260 refused because the next status has no windy speed. */
+    public static final int KEY_REFUSED_NO_WINDY_SPEED = 3;
+    /** Air remote: key 261 refused because the next status has no air swing. */
+    public static final int KEY_REFUSED_NO_AIR_SWING = 4;
+    /** Air remote: key 262 refused because the next status has no swing position. */
+    public static final int KEY_REFUSED_NO_SWING_POSITION = 5;
+    /** No code has been added yet (multiCode is not above 0). */
+    public static final int KEY_NO_CODE = 6;
+    /** The native library returned no signal bytes for the key. */
+    public static final int KEY_NO_DATA = 7;
+
+    /** Outcome of the last processKey call; not kept when the remote is serialized. */
+    private transient int lastKeyResult = KEY_OK;
+
+    private int airKeyResult(short keyid) {
         // The check uses the status after the key would be applied, not the current one.
         AirRemoteStatus status = this.getAirNextStatusMulti(keyid);
-        // every key except power (256) is ignored while the air conditioner is off
+        // every key except power (256) is refused while the air conditioner is off
         if (keyid != 256 && status.powerStatus.equals("off"))
-            return false;
-
+            return KEY_REFUSED_POWER_OFF;
+
+        // A key is refused when the status field it changes is null or empty: 258 and 259 need a
+        // non-empty airTemperature, 260 a windySpeed, 261 an airSwing and 262 a swingPosition.
         switch (keyid) {
             // temperature keys
             case 258:
-            // A key is refused when the status field it changes is null or empty: 260 needs a
-            // non-empty windySpeed, 261 an airSwing and 262 a swingPosition.
             case 259:
                 if (null == status.airTemperature)
-                    return false;
+                    return KEY_REFUSED_NO_TEMPERATURE;
                 if (!(status.airTemperature.length() > 0))
-                    return false;
+                    return KEY_REFUSED_NO_TEMPERATURE;
                 break;
 
             case 260:
                 if (null == status.windySpeed)
-                    return false;
+                    return KEY_REFUSED_NO_WINDY_SPEED;
                 if (!(status.windySpeed.length() > 0))
-                    return false;
+                    return KEY_REFUSED_NO_WINDY_SPEED;
                 break;
 
             case 261:
                 if (null == status.airSwing)
-                    return false;
+                    return KEY_REFUSED_NO_AIR_SWING;
                 if (!(status.airSwing.length() > 0))
-                    return false;
+                    return KEY_REFUSED_NO_AIR_SWING;
                 break;
 
             case 262:
                 if (null == status.swingPosition)
-                    return false;
+                    return KEY_REFUSED_NO_SWING_POSITION;
                 if (!(status.swingPosition.length() > 0))
-                    return false;
+                    return KEY_REFUSED_NO_SWING_POSITION;
                 break;
 
             default:
                 break;
         }
 
-        return true;
+        return KEY_OK;
 
     }
 
@@ -120,27 +142,47 @@
         return remoteType;
     }
 
+    /**
+     * Reports what processKey would do with keyid without sending anything: KEY_OK when the key
+     * would be handed to the native library (which may still produce no signal), otherwise the
+     * reason it would be refused. Air-conditioner remotes (type 2) are checked against the
+     * predicted next air status first, as processKey does.
+     */
+    public int checkKey(short keyid) {
+        if (this.remoteType == 2) {
+            int result = airKeyResult(keyid);
+            if (result != KEY_OK)
+                return result;
+        }
+        if (this.multiCode <= 0)
+            return KEY_NO_CODE;
+        return KEY_OK;
+    }
+
+    /**
+     * Outcome of the last processKey call: KEY_OK when it sent the key or before any call,
+     * otherwise the reason nothing was sent.
+     */
+    public int getLastKeyResult() {
+        return lastKeyResult;
+    }
+
     @Override
     public boolean processKey(short keyid) {
-        byte[] data = null;
-        // Only air-conditioner remotes are gated; other types send every key.
-        if (this.remoteType == 2) {
-            if (!allowProcessKey(keyid)) {
-                return false;
-            }
-        }
-
-        boolean sent = false;
-        if (this.multiCode > 0) {
-            data = remoteLib.processKeyMultiCode(this.multiCode, keyid);
+        // Only air-conditioner remotes are gated; other types send every key once a code exists.
+        int result = checkKey(keyid);
+        if (result == KEY_OK) {
+            byte[] data = remoteLib.processKeyMultiCode(this.multiCode, keyid);
             if (data != null) {
                 // The result is true only when native code produced bytes, because sendData itself
                 // reports nothing back.
                 device.sendData(data, data.length);
-                sent = true;
+            } else {
+                result = KEY_NO_DATA;
             }
         }
-        return sent;
+        this.lastKeyResult = result;
+        return result == KEY_OK;
     }
 
     @Override
